The file dialog already has wording for removing a file's shared link, but callers have no way to open it for that purpose: asking about a file always leads to deletion. Let screens ask the user to confirm removing one file's shared link, with optional extra data and a follow-up action. The confirm button there should no longer carry the delete-file label. Existing delete dialogs must stay as they are.

The file branch of onCreateDialog already distinguishes two cases. When unshare is true it formats remove_shared_link_confirm_msg, otherwise del_file_confirm_msg. The flag comes only from EXT0010, and the key notes in showDialog say that this factory never sets it, so it reads as false there. The other factories probably leave it out too, judging by what they are named for, which makes the shared-link wording unreachable through the public entry points. Even if the flag arrived, the button would still be labelled R.string.delete_file, which is the wrong promise beside a question about a link.

I want a dedicated factory, showSharedLinkRemoval, rather than another boolean on showDialog. The album, gallery, file list and details screens all go through the showForFileSystemObject family, and a further flag would either touch all those calls or need more overloads. It would also allow odd combinations, such as unsharing together with permanent deletion. A separate method takes only what the action needs: the parent path, one CloudFile, the extra bundle and a confirm listener. It stores no permanent flag, because nothing is being deleted.

Take a file named report.pdf in /docs. Passed through showDialog today, with no folders, EXT0010 is absent, so unshare is false and the user sees del_file_confirm_msg with report.pdf and a delete_file button. That stays exactly so. Through the new factory EXT0010 is true, so the message is remove_shared_link_confirm_msg with report.pdf, and the confirm button uses android.R.string.ok. The cancel button is the same in both cases. I choose the platform's OK label because it needs no new translated string and sits well under a message that already states the question.

The branch needs zero folders and exactly one file, so the factory stores an empty folder list alongside a one-element file list. The empty list matters: the folder list is probably read without a null check, since showDialog also always stores one. The extra bundle may be null, as it may be for deletion. The listener is set on the fragment instance, not in the arguments, so it probably does not survive recreation of the fragment; that limit would be shared with the existing dialogs. One point for whoever adopts this: the confirm handler tells a BooleanCallback activity true before the service call, so a screen that treats this as "the file is gone" has to be checked before it offers link removal.

A test should open the dialog through the new factory and pin the link-removal message, the OK label, and that confirming reaches the unshare call with the given extras and never deleteFile, then runs the listener once. A second case should open an ordinary file deletion and confirm that its message and delete_file label are unchanged. The key notes in showDialog should also say which factory sets unshare, so the next reader does not take EXT0010 for a dead key.

@@ -73,7 +73,7 @@
         // list, EXT0003 parent path, EXT0004 force, EXT0005 single, EXT0006 shared-folder count,
         // EXT0007 shared-link count, EXT0008 extra bundle, EXT0009 permanent, EXT0010 unshare.
         // This factory never sets force, single, the counts or unshare, so they read as false or
-        // 0.
+        // 0; unshare is set by showSharedLinkRemoval.
         Bundle bundle = new Bundle();
         bundle.putInt("THEME_ID", style);
         bundle.putSerializable("EXT0001", foldersArray);
@@ -297,6 +297,29 @@
         createFragment(FileActionDialog.class, args).show(fm, "DeleteDialog");
     }
 
+    /**
+     * Asks before removing the shared link of one file; the file itself is not deleted. Stores an
+     * empty folder list, as onCreateDialog expects one, and sets unshare.
+     */
+    public static void showSharedLinkRemoval(
+            FragmentManager fm,
+            String parent,
+            CloudFile file,
+            @Nullable Bundle extraBundle,
+            @Nullable View.OnClickListener confirmListener) {
+        ArrayList<CloudFile> files = new ArrayList<>(1);
+        files.add(file);
+        Bundle args = new Bundle();
+        args.putSerializable("EXT0001", new ArrayList<CloudFolder>());
+        args.putSerializable("EXT0002", files);
+        args.putString("EXT0003", parent);
+        args.putBundle("EXT0008", extraBundle);
+        args.putBoolean("EXT0010", true);
+        FileActionDialog dialog = createFragment(FileActionDialog.class, args);
+        dialog.setConfirmListener(confirmListener);
+        dialog.show(fm, "DeleteDialog");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -384,18 +407,22 @@
         } else if (foldersCount == 0 && filesCount == 1) {
             CloudFile file = filesArray.iterator().next();
 
-            // unshare comes only from EXT0010; when false, the plain file-delete message is shown.
+            // unshare comes only from EXT0010; when false, the plain file-delete message and
+            // button label are shown.
+            int confirmLabel;
             if (unshare) {
                 msg = String.format(getActivity().getString(R.string.remove_shared_link_confirm_msg), file.name);
+                confirmLabel = android.R.string.ok;
             } else {
                 msg = String.format(getActivity().getString(R.string.del_file_confirm_msg), file.name);
+                confirmLabel = R.string.delete_file;
             }
 
             builder.setPositiveButtonResource(android.R.string.cancel, (dialog, which) -> notifyCancelled());
 
             // Runs in order: tell a BooleanCallback activity true, call the service, run
             // confirmListener, then notifyConfirmed.
-            builder.setNegativeButtonResource(R.string.delete_file, new DialogInterface.OnClickListener() {
+            builder.setNegativeButtonResource(confirmLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     FragmentActivity activity = getActivity();
